An order detail carries its place as three separate values (province, city, street address) and its contact as name plus phone. Every screen that shows an order pieces these together itself, each with its own empty-string fallbacks and no shared rules. Blank values slip through as-is, a municipality shows its name twice when province and city match, and an address typed from the province down gets the region repeated in front of it. Order details should produce consistent one-line region, full-address and contact text, and say whether any location is set, without changing the stored fields or the serialized form.

The class holds the location of an order as three independent strings, `prov`, `city` and `address`, and the person to meet as `contact` and `phone`. All five are plain fields with plain getters and setters. Nothing in the class relates them to each other. Callers read them one by one. The pay-entry screen takes `getProv()` and `getAddress()` and replaces each empty one with an empty string before using it. The list view holder does the same with `getCity()`. Each screen invents its own way of combining the parts.

That is where the weakness sits. Whether a place reads "province city street" or "province street", and what happens when a part is only whitespace, depends on which screen shows the order. `TextUtils.isEmpty` and `StrUtil.isEmpty` both treat a string of spaces as non-empty. A province of " " therefore survives as a visible gap. Two data shapes are common and neither is handled anywhere. The first is a municipality, where province and city carry the same name, for example both "北京". Joining them naively prints it twice. The second is a street address entered from the top down, such as "广东省深圳市南山区", while the province "广东" and city "深圳" are also filled in. Prefixing the region then produces "广东 深圳 广东省深圳市南山区".

Knowing how the order's parts form one readable place is the job of the order detail itself, so the rules belong in this class and not in every screen. I want a region text (province plus city), a full address text (region plus street address), a contact line (name plus phone), and a yes/no answer to whether any location is set at all.

The first decision is naming. The obvious choice in this file's style is `getRegion`, `getFullAddress` and so on. But the class is `Serializable`, it travels between server and client, and the stub server fills one in field by field. It is very probably turned into JSON somewhere. Bean-based serializers treat every `get*` method as a property, so new getters would probably add keys to the payload and change a format that the server or saved data may rely on. I therefore name the methods `formatRegion`, `formatFullAddress` and `formatContact`. The yes/no check is `hasAddress`. None of these is a bean property, no field is added, and `serialVersionUID` and the serialized field set stay exactly as they are. The only new member besides methods is a `static final` separator constant, and static members are not serialized.

The second decision is the separator. I give `formatRegion` and `formatFullAddress` an overload that takes a separator and a no-argument form that uses `DEFAULT_SEPARATOR`, a single space, and `formatContact` always uses `DEFAULT_SEPARATOR`. A `null` separator means the parts are joined directly, which suits screens that want Chinese addresses run together. I do not let any result depend on an empty literal. The join builds into a `StringBuilder` and returns its contents, so when every part is missing the result is simply an empty builder's text. That is never `null`, which matches the empty-string fallback the callers already apply.

Blank handling lives in one small private helper, `clean`. It trims a value and maps `null` or all-whitespace to `null`, so later steps only have to test for `null`. The join helper skips `null` parts and writes the separator only between two parts actually written. A missing city therefore never leaves a double space or a dangling separator. Both helpers are private static, so they add nothing to the public surface.

For the region, after cleaning I drop the city when it equals the province. The comparison is exact, after trimming. I deliberately do not strip suffixes like "市" or "省": the stored values are chosen from lists, and guessing at name forms would introduce more surprises than it removes. With province "北京", city "北京" and a space separator, `formatRegion()` gives "北京". Today a caller joining the two getters would print "北京 北京".

The full address applies the same municipality rule and then looks at the cleaned street address. If the address starts with the province, I take it as written from the province down and drop both the province and the city in front of it. If it does not start with the province but starts with the city, only the city is dropped and the province stays. Otherwise all three parts are joined in order. With province "广东", city "深圳" and address "广东省深圳市南山区", the result is "广东省深圳市南山区". With the same region and address "深圳市南山区", it is "广东 深圳市南山区". With address "南山区科技园", it is "广东 深圳 南山区科技园".

I considered a looser check, dropping the city whenever its name appears anywhere in the address. I rejected it because a street name can contain a city name. Matching only at the start is the narrower and safer rule. Its one weak case is an address that starts with the province but leaves out the city. That case loses the city in the output, and I prefer that to putting the city before the province.

`formatContact` joins the cleaned `contact` and `phone` with the same separator rules. A contact of "   " and phone "12345" gives "12345" rather than a leading run of spaces. `hasAddress` answers whether any of province, city or street address has non-blank text. It is cheaper and clearer than building the full text and testing it for emptiness, and it lets a screen hide an address row instead of filling it with a blank placeholder.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed, including `null`, so every current caller keeps getting what it gets today. The setters, the copy constructor, `setData`, the time list handling and `showType` are untouched. The new methods only read fields. They are placed next to the getters and setters they draw on, so a reader meets the formatting rules beside the data. The two helpers go at the end of the class.

A test should pin down the following cases. All parts `null`, which gives empty strings from every format method and `false` from `hasAddress`. Whitespace-only parts, which are treated as absent. The municipality case, which shows the name once. An address starting with the province, which is returned alone. An address starting with the city, which keeps the province. A `null` separator, which joins directly. A custom separator such as ", ", which appears only between present parts. The test should also assert that the raw getters still return the untrimmed originals. Moving the existing screens onto the new methods is follow-up work outside this class and is not needed for the class to be correct.

@@ -21,6 +21,8 @@
 	private String timeResidue;
 	private PerformData perform;
 	private int showType;
+	/** 拼接地区、地址、联系人文字时默认使用的分隔符 */
+	public static final String DEFAULT_SEPARATOR = " ";
 	/**    
 	 * <p>Title:  OrderDetailData   </p>      
 	 */
@@ -101,6 +103,29 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	
+	/**    
+	 * <p>Title: formatRegion   </p>      
+	 * 省、市合并后的地区文字。空白部分跳过，省市同名（直辖市）时只出现一次。
+	 * @param separator 分隔符，为 null 时直接相连
+	 * @return 地区文字，都为空时返回空串，不会返回 null
+	 */
+	
+	public String formatRegion(String separator) {
+		String p = clean(prov);
+		String c = clean(city);
+		if(c != null && c.equals(p)) c = null;
+		return join(separator, p, c);
+	}
+	
+	/**    
+	 * <p>Title: formatRegion   </p>      
+	 * 使用默认分隔符的地区文字。
+	 */
+	
+	public String formatRegion() {
+		return formatRegion(DEFAULT_SEPARATOR);
+	}
 	/**    
 	 * <p>Title: getContact   </p>      
 	 */
@@ -131,6 +156,16 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	
+	/**    
+	 * <p>Title: formatContact   </p>      
+	 * 联系人与电话合并后的文字，空白部分跳过，使用默认分隔符。
+	 * @return 联系文字，都为空时返回空串，不会返回 null
+	 */
+	
+	public String formatContact() {
+		return join(DEFAULT_SEPARATOR, clean(contact), clean(phone));
+	}
 	/**    
 	 * <p>Title: getNotes   </p>      
 	 */
@@ -160,6 +195,48 @@
 	
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	
+	/**    
+	 * <p>Title: hasAddress   </p>      
+	 * 省、市、详细地址中是否至少有一项非空白。
+	 */
+	
+	public boolean hasAddress() {
+		return clean(prov) != null || clean(city) != null || clean(address) != null;
+	}
+	
+	/**    
+	 * <p>Title: formatFullAddress   </p>      
+	 * 省、市、详细地址合并后的完整地址。空白部分跳过，省市同名时市不重复；
+	 * 详细地址以省开头时视为已含省市，只保留详细地址；以市开头时省保留、市不重复。
+	 * @param separator 分隔符，为 null 时直接相连
+	 * @return 完整地址，都为空时返回空串，不会返回 null
+	 */
+	
+	public String formatFullAddress(String separator) {
+		String p = clean(prov);
+		String c = clean(city);
+		String a = clean(address);
+		if(c != null && c.equals(p)) c = null;
+		if(a != null) {
+			if(p != null && a.startsWith(p)) {
+				p = null;
+				c = null;
+			} else if(c != null && a.startsWith(c)) {
+				c = null;
+			}
+		}
+		return join(separator, p, c, a);
+	}
+	
+	/**    
+	 * <p>Title: formatFullAddress   </p>      
+	 * 使用默认分隔符的完整地址。
+	 */
+	
+	public String formatFullAddress() {
+		return formatFullAddress(DEFAULT_SEPARATOR);
 	}
 	/**    
 	 * <p>Title: getTimes   </p>      
@@ -251,4 +328,30 @@
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
+	
+	/**    
+	 * <p>Title: clean   </p>      
+	 * 去掉首尾空白，null 或全空白时返回 null。
+	 */
+	
+	private static String clean(String value) {
+		if(value == null) return null;
+		String v = value.trim();
+		return v.length() == 0 ? null : v;
+	}
+	
+	/**    
+	 * <p>Title: join   </p>      
+	 * 依次拼接非 null 的部分，只在两段之间写入分隔符。
+	 */
+	
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) continue;
+			if(sb.length() > 0 && separator != null) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
